The redeem button on the goods exchange screen fires the redemption request on the first tap, with no chance to back out. Nothing stops a second tap while the first request is still in flight, so a user can redeem the same item twice. Before anything is sent, the screen should ask the user to confirm, naming the item, its point cost and the remaining balance. While a redemption is pending the button should be locked. If the request fails or the server refuses, the button should unlock so the user can try again.

Today the click listener that `showGoodsInfo` attaches to `exchangeButton` calls `exchangeGoods` straight away with the goods id turned into a string. `exchangeGoods` builds the query parameters, creates a fresh `HttpUtils` and sends the POST to the exchange endpoint. Nothing happens to the button in between. It stays enabled and clickable for the whole request, and there is no step where the user agrees to spend points.

That produces two concrete weaknesses. Redemption spends the user's points and is probably not something the server undoes on its own, so a single accidental tap commits it. Because the button stays live, two quick taps send two independent POSTs. Each gets its own callback, and each success would start `GoodsChangeResultActivity` and call `finish()`. The likely result is a double redemption and two result screens stacked on top of each other.

Take a user whose stored `integralSum` is 300, redeeming a goods item that costs 100 points. Under the present lines, tapping twice within the round-trip time sends `userId` and `inteGoodsId` to the server twice. If both requests succeed, two intents carrying `GoodsJson`, `VoucherRecordJson` and `SellerJson` are started. Under the new lines, the first tap opens a dialog asking whether to use 100 points on that item, with the remaining 300 shown. A second tap while the dialog is up does nothing, because a showing dialog is detected. Once the user confirms, the button is disabled before the request goes out. Only one POST can be sent, and only one result screen opens.

I want two guards that work together. The first is a confirmation dialog in front of the request. The second is a busy flag, `exchanging`, that `exchangeGoods` checks and sets before it builds the params. The flag and `exchangeButton.setEnabled(...)` change together through a small helper, `setExchanging`, so the visible state of the button and the internal state cannot drift apart. The flag check inside `exchangeGoods` matters even though the button is disabled. Click events can already be queued before the disable takes effect, and the method is the single point through which every request passes.

I thought about only disabling the button, with no dialog. That fixes the duplicate request but not the accidental one, and the accidental one is what costs the user points. I also thought about a dialog alone. That still leaves a window after confirmation in which the button is live while the request runs. Doing both costs little.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and both need new imports. The title reuses `R.string.confirm_redeem`, the same string `initView` already sets as the screen title. The message is built by concatenation, just as `pointsView` and `integralView` are filled. That matters because I do not want to assume the type returned by `getInteGoodsRequirePoints`; concatenation works whether it is a number or a string. The remaining balance comes from `PrefsUtils.getInt("integralSum", 0)`, exactly as in the line that fills `integralView`. The positive button calls `exchangeGoods("" + beans.getInteGoodsId())`, the same conversion the click listener uses today. The negative button passes a null listener, so cancelling simply dismisses the dialog.

The new `confirmExchange` method returns early in three cases: when `exchanging` is already true, when `isFinishing()` reports the screen is closing, and when `confirmDialog` is showing. The first stops a dialog from appearing over a pending request. The second avoids showing a window on an activity that is going away, for example just after a success has called `finish()`. The third stops dialogs from stacking on repeated taps.

The busy state has to be released on every path that leaves the user on this screen. `onFailure` now calls `setExchanging(false)` before the existing "兑换失败" toast. In `onSuccess`, the branch for any status other than 1 unlocks the button before showing the server's `message`. The ordering does not matter here, even though `jsonBean.getString("message")` can itself throw `JSONException`. If it did and the unlock came after it, the catch branch would still unlock the button. The `catch (JSONException e)` branch also unlocks. It still only prints the stack trace, with no message to the user, and I adjust its comment so it says the button is unlocked as well. On the success branch the button stays locked on purpose, because `finish()` is about to close the screen.

Keeping `confirmDialog` in a field also lets me dismiss it in a new `onDestroy` override. If the screen is torn down while the dialog is up, for example on a configuration change, the window would otherwise leak. I dismiss before calling `super.onDestroy()`.

Several things stay exactly as they are: the request itself, meaning its method, path and parameter names; the success handling with result code 102 and the three JSON extras passed to `GoodsChangeResultActivity`; and the failure toast text. The server protocol is untouched. `onCreate` still runs `initView` before `showGoodsInfo`, so `bitmapUtils` is ready before the thumbnail loads.

In `showGoodsInfo`, `beans` is still final, but the click handler now hands the whole item to `confirmExchange` instead of reading only its id. I update the comment there to say so. The note about turning the numeric id into a string by concatenation moves with that call into the dialog's positive button.

One edge case is a failure callback that arrives after the user has left the screen. `setExchanging(false)` only touches a field and the button's enabled state, which is harmless on a destroyed activity. Another is a success that arrives after a stray second confirm. That cannot happen now, because the flag is set synchronously before the request is sent and the dialog cannot reopen while the flag is true.

Tests should pin down four behaviours. Tapping the button must open a dialog and send no request. Confirming must send exactly one request and leave the button disabled. A status other than 1, or a network failure, must leave the button enabled again with the toast shown. Cancelling the dialog must send nothing. The existing points test probably drives this screen by tapping the button directly. If it expects the request to go out on that tap, it will need to confirm the dialog first; that still has to be checked.

The screen's public surface does not change. Callers still start it with an `InteGoodsBean` extra and still receive result code 102 on success. The only difference a caller or user notices is the confirmation step and the locked button while a redemption is pending.

@@ -7,6 +7,8 @@
 package com.dratavik.parkingwe.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +56,22 @@
 	 * Taken from the shared BitmapCache in initView and used to load the goods thumbnail.
 	 */
 	private BitmapUtils bitmapUtils;
+	/**
+	 * Confirmation shown before a redemption is sent; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * True while a redemption request is on its way, so a second tap cannot send it again.
+	 */
+	private boolean exchanging;
 
 
 	private void exchangeGoods(String id) {
+		// Only one redemption may be pending at a time; the button stays locked until it ends.
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
 		RequestParams params = new RequestParams();
 		// The user id comes from stored preferences and is sent together with the goods id as
 		// query parameters.
@@ -72,6 +87,7 @@
 					public void onFailure(HttpException networkError, String str) {
 						// Network failures are logged and shown as a generic failure toast.
 						LogUtils.e("request_failure=" + networkError.getExceptionCode() + ";" + str);
+						setExchanging(false);
 						ToastUtils.showText("兑换失败");
 					}
 
@@ -95,20 +111,57 @@
 								finish();
 							} else {
 								//兑换失败
+								setExchanging(false);
 								ToastUtils.showText(jsonBean.getString("message"));
 							}
 						} catch (JSONException e) {
-							// A malformed reply is only printed, with no message to the user.
+							// A malformed reply is printed and the button unlocked, with no message
+							// to the user.
+							setExchanging(false);
 							e.printStackTrace();
 						}
 					}
 				});
 	}
 
+	/**
+	 * Locks or unlocks the redeem button while a request is pending.
+	 */
+	private void setExchanging(boolean busy) {
+		exchanging = busy;
+		exchangeButton.setEnabled(!busy);
+	}
+
+	/**
+	 * Asks the user to confirm the point cost before the redemption is sent.
+	 */
+	private void confirmExchange(final InteGoods beans) {
+		if (exchanging || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.confirm_redeem)
+				.setMessage("确定使用" + beans.getInteGoodsRequirePoints() + "积分兑换" + beans.getInteGoodsName()
+						+ "吗？\n(剩余" + PrefsUtils.getInt("integralSum", 0) + "积分)")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The numeric id is turned into a string by concatenation.
+						exchangeGoods("" + beans.getInteGoodsId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@SuppressLint("SetTextI18n")
 	private void showGoodsInfo() {
 		// The item must arrive as a serializable extra under InteGoodsBean; it is final so the
-		// click handler can read its id.
+		// click handler can hand it to the confirmation.
 		final InteGoods beans = (InteGoods)getIntent().getSerializableExtra("InteGoodsBean");
 		bitmapUtils.display(goodsImage,beans.getInteGoodsThumbLink());
 		nameView.setText(beans.getInteGoodsName());
@@ -121,8 +174,7 @@
 		exchangeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The numeric id is turned into a string by concatenation.
-				exchangeGoods("" + beans.getInteGoodsId());
+				confirmExchange(beans);
 			}
 		});
 
@@ -142,4 +194,12 @@
 		showGoodsInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
